In mode 1, PetEventHandler assumes that the tapped candidate is still in the strengthen grid. If the grid has been rebuilt since the tap, the handler fails while looking for the tile, before the pet's slot is dealt with. Such a tap should skip the fly-out and still go through the slot and panel update.

Setup mistakes, by contrast, are silent today: a handler that never had setOwner called, or was given a meaningless mode, ignores its events. Both should fail with a message naming the mode, unknown modes already at setOwner. Modes 1 to 4 stay valid, and 3 still does nothing.

The mode 1 code takes the candidate that came with the event, asks pageSource for its index and passes that index straight to children.get. The comment above it admits the reliance: one candidate per slot, in slot order. What it does not cover is the candidate being absent from pageSource altogether. In that case indexOf gives -1, and the next line asks the children for element -1, which for any ordinary list is an index exception.

That is plausible in normal play. Handling a tap changes the team and refreshes the grid, and the refresh probably creates new candidate objects. If a second event carrying an old candidate arrives afterwards, for instance from a quick double tap, the old object is probably no longer found. Whether two taps can really be queued that closely still has to be checked in the view code, but nothing in these lines protects against it.

The cost of the failure is out of proportion to its cause. Everything between the index lookup and queueEvent serves the animation: the button, its rect, the centre, the right edge, the TweenAction. The part that matters, finding info.item in the pet list, comes after it. So a missing tile, which should only cost a visual flourish, stops the actual update. That later part already accepts an absent pet, as its own comment about indexOf giving -1 says, so the animation is the stricter half for no good reason.

I therefore make the animation conditional on idx being at least 0 and let the code that follows run in either case. Returning early when the index is -1 would be shorter, but it would drop the user's tap when the grid was rebuilt for another reason while the pet is still on the team. Catching an index exception around the whole stretch would be worse, since it would also hide a genuine mismatch between pageSource and the children. With a plain test on idx, an index that is found but has no matching tile still fails loudly, and I want that, because it means the slot order assumption is broken.

Take a candidate that sits at index 2, with a button rect at x 40 and width 50, in a panel whose x is 10 and width 300. Today the image flies from x 65 to x 310, and it does exactly the same afterwards. Now take a candidate that pageSource no longer holds. Today idx is -1 and children.get(-1) throws before scene2 is even assigned. Afterwards the block is skipped, no animation is queued, and execution goes on to scene2 and petSrc as it does after a normal tap.

The other weakness runs in the opposite direction. The field comment says setOwner must be called before any event arrives, yet nothing enforces it. The mode field is an int with no initial value, so it starts at 0, and 0 falls into the default branch, which just breaks. A handler that somebody forgot to set up looks like a button that does nothing, with no hint of why. A mistyped mode such as 5 is accepted by setOwner and vanishes the same way.

The default branch cannot simply start throwing, because it has one legitimate visitor: the completion handler of the fly-out is created with mode 3 precisely in order to do nothing. I give 3 its own case, and only then does the default branch mean that something is wrong. It throws an IllegalStateException whose text contains the mode and, for 0, says that setOwner was not called. The comment beside done.setOwner(owner, 3) and the sentence in the class comment both describe the old fall-through, so they have to change as well.

For a wrong mode I also want the failure where the mistake is made, so setOwner refuses anything outside 1 to 4 with an IllegalArgumentException before it assigns either field. The event-time check remains useful for the handler that was never set up, and because mode is a public field that can be written directly. PetStrengthen passes 2 and 1 and PetSync passes 4, so with the internal 3 every value in use is accepted. I do not add a check on the owner argument: a null owner already fails once an action uses it, and refusing it earlier would alter a different behaviour.

As for values, setOwner(panel, 5) returns quietly today and a later event is lost; afterwards it throws "Unknown PetEventHandler mode 5, expected 1 to 4". A new PetEventHandler that receives an event straight away returns quietly today; afterwards it throws "PetEventHandler got an event in mode 0: setOwner was not called".

A test should pin down four things. A candidate missing from pageSource queues no animation but its pet still leaves the list. A candidate that is present queues the same animation as before. Mode 3 remains a silent no-op, since otherwise every successful fly-out would end in an exception. Finally, modes 0 and 5 are refused by setOwner, with the previous owner and mode left in place.

@@ -4,8 +4,10 @@
  * right edge, empties that pet's slot in the team list, and refreshes the strengthen grid and the
  * member panel. Mode 2 runs the owner's upgrade request and serves as the confirmation dialog's
  * handler. Mode 4 launches five experience particles from a point toward the right edge of the
- * owner's experience bar rect. Any other mode, including the 3 given to the fly-out completion
- * handler, does nothing.
+ * owner's experience bar rect. Mode 3, given to the fly-out completion handler, does nothing.
+ * Mode 1 leaves out the flight when the candidate is no longer in the grid. Any other mode is
+ * refused by setOwner, and an event that reaches a handler without a valid mode fails with an
+ * IllegalStateException.
  */
 package brinetec.placement;
 
@@ -24,11 +26,15 @@
     public int mode;
     /**
      * Holds the cast null element until setOwner runs, so setOwner must be called before any event
-     * arrives.
+     * arrives. An event that comes earlier fails with an IllegalStateException.
      */
     public PetStrengthen owner = (PetStrengthen) PetEventHandler.nullElement;
 
     public final void setOwner(PetStrengthen owner, int mode) {
+        if (mode < 1 || mode > 4) {
+            throw new IllegalArgumentException(
+                    "Unknown PetEventHandler mode " + mode + ", expected 1 to 4");
+        }
         this.owner = owner;
         this.mode = mode;
     }
@@ -44,25 +50,29 @@
                     // The candidate's index in pageSource is used as the tile's child index; this
                     // relies on refreshPets keeping one candidate per slot in slot order.
                     int idx = scene.battlePanel.battle.pageSource.indexOf(info);
-                    ManorScene tile = (ManorScene) scene.battlePanel.battle.children.get(idx);
-                    Button2 btn = (Button2) tile.sprite.getChild(19);
-                    Rect bnRect = tile.sprite.getRect(19);
-                    // Centre of the button rect: x 40 and width 50 give 65. The y centre also adds
-                    // the image's vertical offset.
-                    int x = bnRect.width / 2 + bnRect.x;
-                    int y = bnRect.height / 2 + bnRect.y + btn.image.offsetY;
-                    int size = btn.image.height;
-                    // The end point is the panel's right edge at the same y, so the image moves
-                    // horizontally.
-                    int rightX = owner.x + owner.width;
-                    // fly the removed pet's image out to the right
-                    PetEventHandler done = new PetEventHandler();
-                    // Mode 3 reaches the default branch, so the animation's completion triggers no
-                    // further action.
-                    done.setOwner(owner, 3);
-                    TweenAction anim = new TweenAction();
-                    anim.init(done, info.item, x, y, rightX, y, size, size);
-                    View2.queueEvent(owner, anim);
+                    // -1 means the candidate has left the grid since the tap. There is no tile to
+                    // fly from then, but the slot and the panels below are still updated.
+                    if (idx >= 0) {
+                        ManorScene tile = (ManorScene) scene.battlePanel.battle.children.get(idx);
+                        Button2 btn = (Button2) tile.sprite.getChild(19);
+                        Rect bnRect = tile.sprite.getRect(19);
+                        // Centre of the button rect: x 40 and width 50 give 65. The y centre also
+                        // adds the image's vertical offset.
+                        int x = bnRect.width / 2 + bnRect.x;
+                        int y = bnRect.height / 2 + bnRect.y + btn.image.offsetY;
+                        int size = btn.image.height;
+                        // The end point is the panel's right edge at the same y, so the image
+                        // moves horizontally.
+                        int rightX = owner.x + owner.width;
+                        // fly the removed pet's image out to the right
+                        PetEventHandler done = new PetEventHandler();
+                        // Mode 3 does nothing, so the animation's completion triggers no further
+                        // action.
+                        done.setOwner(owner, 3);
+                        TweenAction anim = new TweenAction();
+                        anim.init(done, info.item, x, y, rightX, y, size, size);
+                        View2.queueEvent(owner, anim);
+                    }
                     PetTeam scene2 = (PetTeam) this.owner.parent;
                     Pet petSrc = info.item;
                     // If the pet is no longer in the list, indexOf gives -1 and no slot changes,
@@ -111,8 +121,12 @@
                 }
                 break;
             }
+            case 3:
+                // The fly-out has ended; nothing is left to do.
+                break;
             default:
-                break;
+                throw new IllegalStateException("PetEventHandler got an event in mode " + mode
+                        + (mode == 0 ? ": setOwner was not called" : ": no such mode"));
         }
     }
 }
